When the splash screen starts without an internet connection, it stays on screen and does nothing more, even after the device gets back online. The user has to leave the app and return, or restart it, with no hint that this is needed. The splash should continue by itself once the connection is back, going through the same login check and the same delay as a normal start. A notification that arrives in the meantime must still take priority, and nothing should keep watching the network while the splash is in the background.

startNextScreen asks isCheckInternetConnected once and calls checkLogin only when the answer is true. There is no else branch, and the comment above the condition says so openly: with no connection, nothing is scheduled and the splash stays on screen. The connectivity state is therefore sampled at a single moment, and a negative answer is final until something else happens to call startNextScreen again. Nothing in that function arranges for such a call.

Take a start in airplane mode where the connection returns after 4000 ms. Under the present lines, isCheckInternetConnected returns false at 0 ms, startNextScreen returns, and the network coming up at 4000 ms has no effect on it. With the new behaviour, the false answer at 0 ms starts a wait. The network report at about 4000 ms triggers a second check, which returns true, and checkLogin posts its usual delayed check. checkLoginAfterStart then runs roughly 1500 ms later, at about 5500 ms. A start that is online from the beginning takes the same branch as today and never registers for network events.

The handler suggests one alternative, which is to post a repeated check every second or so. I prefer not to poll: it wakes the main thread for as long as the device is offline, and any interval I pick is either wasteful or slow. A dialog with a retry button is another option, but it needs new texts and still leaves the work to the user. ConnectivityManager can already report when a network appears, so a NetworkCallback fits the need best.

I use onCapabilitiesChanged rather than onAvailable. A network can be announced before it is usable, and onAvailable is not repeated for the same network when its state improves. Capability updates keep coming, including when the platform validates the network, so a check that is still negative at the first update gets another chance. The callback does not decide for itself whether the device is online. It only leads back into startNextScreen, so isCheckInternetConnected remains the single judge. Capability updates can be frequent, so that function should be a cheap check without visible side effects; it probably is, but that is worth confirming.

Network callbacks do not arrive on the main thread when they are registered without a handler. The overload that accepts a handler needs a newer API level than the two-argument one, so I register the plain way and post to the existing handler. The connectionCallback property is then touched only on the main thread and needs no locking. The handler's comment has to change as well, because the handler no longer holds only the delayed login check.

Posting opens a small race: a re-check can already be queued when the wait ends. If it ran after onStop and the device were still offline, it would register a new callback for a screen in the background. The posted block therefore compares connectionCallback with its own callback object and does nothing when they differ. The same comparison covers a report that is delivered just after unregistering.

The wait has to end in three places. checkLogin ends it, because otherwise every later capability update would call checkLogin again and push the 1500 ms delay back each time. OAuthUtils also calls checkLogin on this activity, so ending the wait there, and not only in startNextScreen, covers that route too. A notification ends it next to the existing handler clearing, so that the notification flow alone still decides where to navigate. Finally, onStop ends it, so nothing watches the network for a hidden splash.

Starting the wait twice must be harmless as well. startNextScreen can run again while the device is still offline, for instance from a posted re-check whose answer is still false. waitForConnection returns early when a callback is already held, so there is never more than one registration, and stopWaitingForConnection always has the right object to unregister. Stopping when nothing is held is a no-op, which lets checkLogin and onStop call it unconditionally.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since a connectivity check normally depends on it, but the manifest should be checked before this ships. The request asks for NET_CAPABILITY_INTERNET, so a local network without internet access does not cause pointless re-checks.

A test should start the splash offline, report a network with connectivity restored, and expect exactly one login check after the delay, even when several capability updates arrive within it. A second case should report a network while isCheckInternetConnected is still false, and expect the wait to continue with one registration. Two more cases are worth pinning down: stopping the activity while offline unregisters the callback, and a notification received during the wait means that a later network report starts no login check.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,10 +52,17 @@
     override val viewModel: SplashViewModel by viewModel()
 
     /**
-     * This main-looper handler holds the single pending delayed login check. Every call to
-     * checkLogin clears it, and so does a notification that takes over.
+     * This main-looper handler holds the single pending delayed login check and the connection
+     * re-checks posted by connectionCallback. Every call to checkLogin clears it, and so does a
+     * notification that takes over.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback is set only while the splash waits for a connection, and is null otherwise. It
+     * is read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The launcher is registered when the activity is constructed. Whatever result the alert
@@ -130,6 +141,12 @@
         }
     }
 
+    override fun onStop() {
+        // The network is not watched in the background.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When a new intent arrives at this instance, only the notification path runs. The result
@@ -143,6 +160,7 @@
         // A check still waiting is replaced, so onStart and a result callback on the same return
         // post it once.
         handler.removeCallbacksAndMessages(null)
+        stopWaitingForConnection()
         // For example, if onStart runs and an alert result arrives 500 ms later, the first post is
         // removed. checkLoginAfterStart then runs once, 1500 ms after the second call.
         handler.postDelayed({
@@ -157,11 +175,44 @@
     }
 
     private fun startNextScreen() {
-        // With no connection, nothing is scheduled and the splash stays on screen.
+        // With no connection, the splash stays on screen and tries again when a network reports in.
         if (isCheckInternetConnected()) {
             checkLogin()
-        }
-    }
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Calls startNextScreen again on every network report until the wait is stopped. A second call
+     * during a wait changes nothing.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Reports arrive off the main thread. One that is handled after the wait has been
+                // stopped is ignored.
+                handler.post {
+                    if (connectionCallback === this) {
+                        startNextScreen()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The parameter defaults to the activity's current intent, while onNewIntent passes the new
@@ -190,6 +241,7 @@
             // Any pending login check is dropped, so the notification flow alone decides where to
             // navigate.
             handler.removeCallbacksAndMessages(null)
+            stopWaitingForConnection()
             viewModel.onReceiveNotification(data)
         }
         return success
